When the registration detail reaches the receipt screen without an order number, for example because the second extra is missing or its order number is blank, the screen still asks for a receipt with that empty number. The user then sees an empty receipt or whatever such a request returns. The screen should recognise this case and show the no-data view right away, without sending the request.

Today initView reads the YuGuaRecordDetailBean from the DATA1 extra. When that extra is missing, it puts an empty bean in its place, so getOrderNum can be called without a null check. initPresenter then builds the presenter and calls postPiaoJuInfo with guaRecordDetailBean.getOrderNum(), whatever that value is. This protects the screen from a NullPointerException, but it does not handle the error itself. An empty bean has no order number, so the request goes out with null. A bean whose order number is blank sends that blank string. Neither can name a receipt. What the screen shows then depends on how the presenter and the server treat such a request, probably an error or a null answer. In the meantime the order row shows "订单编号: " with nothing after it.

The missing order number is known before any request is sent, so the right place to handle it is initPresenter, at the single point where the request is made. I considered dropping the empty-bean fallback in initView and returning early there. But setText on the order row and the comment on the fields both rely on initView binding every TextView, so keeping the fallback and checking in initPresenter is safer. Reporting the problem through showNoDataLayout matches what showPiaoJuInfo already does for a null answer. The user then sees the same state whether the receipt is missing on the server or could never be requested.

The check treats as missing both null order numbers and those made only of characters no higher than U+0020, such as ordinary spaces, using trim().isEmpty() from the standard library. A real order number is still passed to postPiaoJuInfo exactly as before, untrimmed, so nothing sent for valid registrations changes. The presenter is still created before the check, so mPresenter is never left null for any later lifecycle code that probably expects it. The early return also leaves the eleven receipt rows unfilled, as in the null-answer case. The order row still shows its label with an empty value. The comment in initView about the fallback bean and the comment in initPresenter both need to say that a missing order number now stops the request.

Two examples. With no DATA1 extra, getOrderNum returns null. Today postPiaoJuInfo(null) is sent. Afterwards no request is made and the no-data view shows at once. With an order number of "GH001", both versions call postPiaoJuInfo("GH001") and fill the rows from the answer. A bean carrying "  " now also stops at the no-data view, where it used to send "  ".

A test should open the screen without the DATA1 extra, and again with a blank order number. It should check that the presenter never receives a receipt request and that the no-data layout is shown. A paid registration with a real order number, as the record tests already open, must still trigger exactly one request with that number.

@@ -50,8 +50,15 @@
     public void initPresenter() {
         mPresenter = new GuaHaoPiaoJu_Presenter(getClass().getName(), mContext, mModel, GuaHaoPiaoJuActivity.this);
         // Relies on initView having run just before, because it reads guaRecordDetailBean, which
-        // initView sets and never leaves null.
-        mPresenter.postPiaoJuInfo(guaRecordDetailBean.getOrderNum());
+        // initView sets and never leaves null. A bean without an order number, such as the empty one
+        // initView puts in place of a missing DATA1 extra, cannot name a receipt, so no request is
+        // sent and the no-data view is shown at once, as for a null answer in showPiaoJuInfo.
+        String orderNum = guaRecordDetailBean.getOrderNum();
+        if (orderNum == null || orderNum.trim().isEmpty()) {
+            showNoDataLayout();
+            return;
+        }
+        mPresenter.postPiaoJuInfo(orderNum);
     }
 
     @Override
@@ -62,7 +69,8 @@
         hosBean = (HosBean) getIntent().getSerializableExtra(IntentUtils.DATA);
         guaRecordDetailBean = (YuGuaRecordDetailBean) getIntent().getSerializableExtra(IntentUtils.DATA1);
         // A missing DATA1 extra is replaced by an empty bean, so the order-number row below and
-        // initPresenter can call getOrderNum without a null check.
+        // initPresenter can call getOrderNum without a null check. Such a bean has no order number;
+        // initPresenter notices that and shows the no-data view rather than asking for a receipt.
         if (guaRecordDetailBean == null) {
             guaRecordDetailBean = new YuGuaRecordDetailBean();
         }
